A store row copes badly with store data that is incomplete or that changes after the row is bound. A store without a coupon list still shows an expand control that does nothing, a missing score is formatted as a null value, and a list that loses a coupon later can crash the row. A click that matches no coupon crashes too. Such rows should stay usable: no dead control, an empty score label, coupons that stay stable until the row is bound or toggled again, and unmatched clicks skipped with a logged warning. Complete stores should look as they do now.

The row code assumes that a store arrives complete and never changes once it is bound. Four places break when that assumption fails: the coupon preview, the footer, the child click callback and the score label. Each one fails differently, but the cause is the same, so I treat them together.

The preview is the most serious. It calls `couponList.subList(0, 2)`, or `subList(0, minOf(1, couponList.size))` for short lists, and hands the result to `setNewData`. A sub-list is a view of the store's list, not a copy. If the backing list is an `ArrayList`, which it probably is, adding or removing an element through the store makes the view invalid. The next call to `size` or `get` on that view then throws `ConcurrentModificationException`.

Take a store with five coupons. Today the inner adapter holds a view of the first two, and the footer text is filled with "3". If something then removes one coupon from the store's list, the inner adapter fails the next time it asks its data for a size, far away from the code that changed the list. With `take(2)` the adapter owns a separate list of two coupons, so the removal does not affect it. The footer still says "3" until the user toggles it or the row is bound again, which is a stale number but not a crash.

The expanded state has a related weakness, because it passes `couponList` itself to the adapter. There is no invalid view in that case, but the adapter's data can change size without any notification, and `RecyclerView` does not tolerate that. I therefore pass `couponList.toList()` there. If four coupons remain in the example above, expanding shows those four, and collapsing again fills the footer with "2", because both paths read the store's list afresh.

The preview logic exists twice, once for the bind and once for the collapse, and both copies need the same correction. I prefer to have one local function, `showPreview`, called from both places, so that they cannot drift apart. A local function also suits this code because it uses `adapter`, `couponList` and the two footer views directly, without a long parameter list. It sits inside the existing `couponList != null` check, so that check still protects it.

The two size branches also become simpler. `take(2)` returns both coupons for a list of two, the only coupon for a list of one, and nothing for an empty list, which is what the two `subList` calls produce between them. The footer is hidden for zero, one and two coupons today, so a single `couponList.size <= 2` test covers those cases. From three coupons upwards the text is still `couponList.size - 2`.

One consequence of copying needs to be stated. If some code replaces an element of the store's list in place, the sub-list view shows the new element on a later redraw, whereas a copy keeps the old one until the row is bound again or toggled. Changes to a field of a `Coupon` are still seen, because the copy holds the same objects. Code that replaces elements should be notifying the outer adapter anyway, but whether it does so still has to be checked.

The footer problem is simpler. The footer is attached for every row, but its click listener is set only when the list is not null. With a null list the text and image keep whatever the footer layout gives them, so the user probably sees a normal expand control that ignores taps. I hide `footerTV` and `footerImg` when `item?.couponList` is null, which also covers a null item. I still attach the footer itself, because hiding the two views is what the code already does for short lists. The footer is inflated again on each bind, so nothing has to be made visible again for a recycled row.

In the click callback, `adapter?.data?.get(position) as Coupon` can fail in two ways. With two coupons in the data and a position of 2, `get` throws an index exception. With a null adapter, the cast of null to `Coupon` fails. Neither is a reason to bring down the screen, because a tap on a coupon that is no longer there has no useful meaning. `getOrNull` with a safe cast turns both cases into null. The callback then returns after logging "Ignored click: no coupon at position 2, list size 2" for the first case.

I considered passing a null coupon to the listener, but that would change its type and move the problem into every caller. The activity constructs this adapter with a lambda that takes a bean and an item and forwards both to its own click handler, and that lambda should keep compiling and keep receiving a real coupon. I also decided against a `try`/`catch` around the callback body, because it would swallow exceptions thrown by the listener itself. The warning matters because a tap that is dropped silently would be hard to diagnose.

For the score, the safe `toString` passes a null argument to `getString` when the score or the item is null. If `R.string.store_score` uses a plain string placeholder, which is likely, the user reads the word "null" in the label. In the new code a null score sets the text to an empty string, while a score of 4.5 is still formatted as before from "4.5". I set the text rather than the visibility of `tvScore`, because rows are recycled and a hidden label would have to be shown again for the next store. Assigning the text on every bind already overwrites the previous store's score.

The comments need attention as well. The remark about `minOf`, the one about the null format argument and the one about the footer for a null list all describe behaviour that goes away or changes. The file header and the class documentation should also state the new rules, especially that the listener is not called when a click matches no coupon.

Tests should bind stores with zero, one, two, three and five coupons, and check the preview size and the footer text or visibility for each. One test should remove a coupon from the store's list after the bind, check that the inner adapter still reports two items, and then expand and collapse it. Others should cover a null coupon list, a null score, and a click at a position equal to the data size, where the listener must not be called. A click on an existing coupon must still deliver that coupon with its store.

@@ -4,11 +4,13 @@
  * inner list starts collapsed to a preview of at most two coupons. A footer view toggles it
  * between that preview and the store's full coupon list by flipping the inner adapter's
  * isExpansion flag. A click on a coupon's child view is passed outward, with its store, to the
- * constructor's listener.
+ * constructor's listener. The inner adapter works on copies of the coupon list, a row without a
+ * coupon list shows no footer controls, and a store without a score gets an empty score label.
  */
 package vip.tsbbt.bangbangquan.receivecoupon
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,9 +28,11 @@
 import vip.tsbbt.bangbangquan.receivecoupon.bean.StoreInfo
 import vip.tsbbt.databinding.ItemReceiveCouponExternalLayoutBinding
 
+private const val LOG_TAG = "ReceiveCouponExternal"
+
 /**
  * The listener receives the clicked coupon and the store whose row holds it; the store is null
- * when the bound item is null.
+ * when the bound item is null. A click that matches no coupon is logged and not passed on.
  */
 class ReceiveCouponExternalAdapter(val context: Context,val listener: (Coupon,StoreInfo?)-> Unit) :
     BaseQuickAdapter<StoreInfo, BaseViewHolder>(R.layout.item_receive_coupon_external_layout) {
@@ -47,48 +51,34 @@
         item?.apply {
             // 判断当前店铺优惠券列表大小设置初始内容
             if (couponList != null) {
-                // 优惠券不超过两张时隐藏底部展开组件
-                if (couponList.size >= 2) {
+                // Runs on bind and on every collapse. take copies the coupons, so a later change
+                // to the store's list cannot invalidate the data the inner adapter holds.
+                fun showPreview() {
                     // With five coupons the preview shows the first two, and the footer text is
-                    // filled with "3", the number still hidden.
-                    adapter.setNewData(couponList.subList(0, 2))
-                    if (couponList.size == 2) {
+                    // filled with "3", the number still hidden. A single coupon is shown alone,
+                    // and an empty list leaves the inner list empty.
+                    adapter.setNewData(couponList.take(2))
+                    // 优惠券不超过两张时隐藏底部展开组件
+                    if (couponList.size <= 2) {
                         footerTV.visibility = View.GONE
                         footerImg.visibility = View.GONE
-                    }else{
+                    } else {
                         footerTV.text = context.getString(R.string.receive_coupon_more, (couponList.size - 2).toString())
                     }
-                } else {
-                    // For one coupon minOf gives 1 and that coupon is shown; for an empty list it
-                    // gives 0 and the inner list is empty.
-                    adapter.setNewData(couponList.subList(0, minOf(1, couponList.size)))
-                    footerTV.visibility = View.GONE
-                    footerImg.visibility = View.GONE
                 }
+                showPreview()
                 // 优惠券数量多于两个才给出展开按钮
                 footerView.setOnClickListener {
                     // 原先是收起操作，即设置展开属性为true
                     if (!adapter.isExpansion) {
                         adapter.isExpansion = true
-                        adapter.setNewData(couponList)
+                        // A copy here too, so the adapter's data never changes size unannounced.
+                        adapter.setNewData(couponList.toList())
                         footerTV.text = context.getString(R.string.put_away)
                         footerImg.setImageResource(R.drawable.close_more)
                     } else {
-                        // Collapsing repeats the initial preview logic, so the preview and footer
-                        // text match what the first bind showed.
-                        if (couponList.size >= 2) {
-                            adapter.setNewData(couponList.subList(0, 2))
-                            if (couponList.size == 2) {
-                                footerTV.visibility = View.GONE
-                                footerImg.visibility = View.GONE
-                            }else{
-                                footerTV.text = context.getString(R.string.receive_coupon_more, (couponList.size - 2).toString())
-                            }
-                        } else {
-                            adapter.setNewData(couponList.subList(0, minOf(1, couponList.size)))
-                            footerTV.visibility = View.GONE
-                            footerImg.visibility = View.GONE
-                        }
+                        // The preview and footer text follow the store's list as it is now.
+                        showPreview()
                         adapter.isExpansion = false
                         footerImg.setImageResource(R.drawable.view_more)
                     }
@@ -96,7 +86,12 @@
                 }
             }
         }
-        // The footer is attached for every row; when couponList is null it gets no click listener.
+        // The footer is attached for every row. Without a coupon list it has no click listener, so
+        // its text and image are hidden instead of offering a control that does nothing.
+        if (item?.couponList == null) {
+            footerTV.visibility = View.GONE
+            footerImg.visibility = View.GONE
+        }
         adapter.setFooterView(footerView)
         receiveCouponInnerRec?.run {
             this.adapter = adapter
@@ -115,15 +110,24 @@
                 parameterView: View?,
                 position: Int
             ) {
+                val coupon = adapter?.data?.getOrNull(position) as? Coupon
+                if (coupon == null) {
+                    Log.w(LOG_TAG, "Ignored click: no coupon at position $position, list size ${adapter?.data?.size ?: 0}")
+                    return
+                }
                 // 向外发送事件
-                val coupon = adapter?.data?.get(position) as Coupon
                 listener(coupon, item)
             }
         })
         binding?.tvScore?.run {
-            // score goes through a safe toString, so a null score or item gives a null format
-            // argument.
-            text = this@ReceiveCouponExternalAdapter.context.getString(R.string.store_score, item?.score?.toString())
+            // A null score or item leaves the label empty instead of formatting a null argument.
+            // The text is set either way, so a recycled row never keeps another store's score.
+            val score = item?.score?.toString()
+            text = if (score == null) {
+                ""
+            } else {
+                this@ReceiveCouponExternalAdapter.context.getString(R.string.store_score, score)
+            }
         }
         binding?.bean = item
     }
